Replacing an element by index, or trimming an ObservableList with retainAll, changes its contents without telling the change listeners, so anything that follows the list shows stale state. Both operations should notify listeners after the change, as adding and removing already do.

The list promises its listeners a call after a mutation, and it keeps that promise by overriding the mutating method, letting ArrayList do the work and then calling notifyChangeListeners. That only covers methods that are overridden. set and retainAll are not, so both fall straight through to ArrayList and the contents change in silence. The gap is awkward because their closest relatives, removeAll and the indexed add, do notify.

It matters to real followers of the list. The sticker panel registers itself as a listener and compares the list's size with a sticker limit to decide whether another sticker may be added. Take a list holding A, B and C with one listener. Today retainAll with only A returns true and leaves just A, yet the listener is never called, so a follower probably still believes there are three elements. With the override it is called once and sees the list with A alone. Likewise set(0, D) on that list returns A and leaves D, B, C with no call today; afterwards the return value is the same and the listener gets one call with D already in place.

I give each method its own override in the established shape instead of asking callers to invoke notifyChangeListeners themselves, since that would be easy to forget and would break the symmetry with removeAll. I also do not compare old and new contents first: retainAll that drops nothing, or set with the same element, still notifies, just as the indexed add notifies unconditionally. An index out of range still throws from the super call, before any listener runs.

One consequence deserves a comment: helpers such as Collections.swap work through set, so a swap notifies twice, and the first call sees the half-finished state. I accept that, as each replacement is a genuine change. A test should pin one call per set and per retainAll, the state seen inside onChanged, both return values, and the call when retainAll removes nothing.

@@ -96,6 +96,16 @@
         return removedAll;
     }
 
+    @Override
+    public boolean retainAll(Collection<? extends Object> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        boolean retainedAll = super.retainAll(elements);
+        notifyChangeListeners();
+
+        return retainedAll;
+    }
+
     public T removeAt(int index) {
         T result = super.remove(index);
         notifyChangeListeners();
@@ -149,6 +159,17 @@
         notifyChangeListeners();
     }
 
+    /**
+     * Helpers such as Collections.swap work through this method, so they notify once for each
+     * element they replace.
+     */
+    @Override
+    public T set(int index, T element) {
+        T previous = super.set(index, element);
+        notifyChangeListeners();
+        return previous;
+    }
+
     @Override
     public boolean addAll(int index, Collection<? extends T> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
